Pull-to-refresh on the recommendation tab only reloads the header ads and the channel on screen. Every other channel keeps showing data from before the refresh, even after the user switches to it. The loading timeouts are also unreliable. Each load-more schedules its own timeout and none is ever cancelled, so an old one can cut short a later load-more. A refresh that nobody reports back on spins forever. If the channel config is empty, pulling to refresh most likely crashes instead of retrying. Every channel should catch up after a refresh, and loading should neither hang nor end early.

Right now a pull-to-refresh goes through `refresh()`. That method calls `getAd()` and then `mAdapter.getInstantFragment().refresh()`, and nothing else. The pager keeps several channels alive at once because of `setOffscreenPageLimit`. Those other channels are never told that a refresh happened, so after swiping over the user sees lists older than the ads above them. The shared refresh layout is a single control over all pages, so the user reasonably expects a pull to mean "bring this tab up to date", not "bring this one column up to date".

I don't want to refresh every page at once on each pull. That costs one network request per channel even if the user never visits them. Each child also posts `Events.DismissLoadingEvent` when it finishes. Since `onEventMainThread` reacts to every such event with `dismissLoading()`, the first offscreen page to answer would stop the animation of the visible page. Refreshing all pages eagerly would make that existing weakness show up on every pull. The lazy approach avoids it.

My plan is to remember which positions were off screen during the last pull, in a `Set<Integer>` filled from `galleryVp.getCurrentItem()` and `fragments.size()`. When `onPageSelected` lands on a position in that set, I remove it and call `refresh()` on that page. The page then starts again from its first page of results. The copied end-of-list state from before would be wrong for it, so I call `resetNoMoreData()` and let the page's own `DismissLoadingEvent` set the final state. Pages that are not stale keep the present behaviour: `isCanLoadMore()` is copied onto the shared layout.

Here is one example. Say there are three channels, the user is on position 0 and pulls. Today positions 1 and 2 keep their old lists indefinitely. With the change the set becomes {1, 2}. Selecting position 2 refreshes it and leaves {1}. Selecting 0 again does nothing extra, because 0 was on screen when the pull happened. A second pull while on position 2 recomputes the set as {0, 1}.

The set is keyed by position, so it must be cleared whenever the pages are rebuilt. `initChannelsFragment` only rebuilds inside its non-empty branch, and that is where I clear the set. An empty config leaves both the pages and the stale marks as they are, which matches that method's documented behaviour.

The second problem is the timeout. `onLoadMore` posts a fresh lambda with `postDelayed(..., 16000)` on every load-more and never removes it. The lambda only checks `isLoading()` at the moment it fires, so it cannot tell which request it belongs to. Suppose load-more starts at 0 s, the page reports at 1 s, and a second load-more starts at 10 s. The first lambda fires at 16 s, sees `isLoading()` true, and calls `finishLoadMore()`. That ends the second request after only 6 s.

Refresh has no timeout at all. If the visible page never posts its event, the header stays spinning.

I am replacing the per-call lambdas with one `Runnable` field. It ends whichever of refresh or load-more is still running, using `isRefreshing()` and `isLoading()` from the refresh layout, and it bails out when `viewBinding` is null, as the old lambda did. A small helper removes any pending copy before posting it again. `dismissLoading()` removes it as well, because whenever the animations are stopped there is nothing left to time out.

With this, the example above gives a timeout at 26 s for the second load-more, and only if it is still loading then. The 16000 ms value moves into a named constant. The comment that quoted it goes away along with the lambda, and the class header now mentions the timeout.

Third, the empty-channel case. `initView` creates the adapter over an empty `fragments` list. If `getConfigSuccess` delivers a null or empty list, the list stays empty. `getInstantFragment()` then probably returns null, and `refresh()`, `loadMore()`, `onPageSelected` and the event handler all dereference it directly. I am adding a `currentPage()` helper that returns null while `fragments` is empty and otherwise defers to `getInstantFragment()`.

With no pages, `refresh()` asks for the config again through `initData()` instead of calling `getAd()`. `getConfigSuccess` already calls `getAd()` after building pages, so calling it in `refresh()` too would request the ads twice. `loadMore()` with no page simply finishes the footer. The event handler skips the no-more-data check when there is no page.

There is one catch in that path. With no pages, no child will ever post `DismissLoadingEvent`, so the refresh animation would wait for the timeout. Since `getAdsSuccess` is the last thing to arrive in that case, it calls `dismissLoading()` when `fragments` is empty. On first launch with a real config the pages exist by the time ads arrive, so this branch does not run and the animation is still ended by the children as today. On first launch with an empty config no refresh is running, and calling `finishRefresh()` on an idle layout is harmless.

The callers keep working unchanged. The parent fragment builds pages through `getInstance(type)` and dispatches to `CircleRecommendFragment` instances, which probably includes `scrollToTopAndRefresh()`. The test looks the fragment up by class once its view exists. `refresh()` and `scrollToTopAndRefresh()` keep their names and signatures. When channel pages exist, the only visible difference for an outside call to `refresh()` is the stale marking and the timeout. The order inside a normal refresh stays the same: ads first, then the visible page.

I also considered tracking freshness per channel type instead of per position. Positions are only rebuilt in one place, and I clear the set there, so positions are simpler and sufficient. Ignoring events from offscreen children would need a source field on `Events.DismissLoadingEvent`, which lives outside this class, so I leave that alone.

A test should pin down five things. After a pull on position 0 with three channels, selecting position 2 triggers exactly one refresh of that page and selecting it again triggers none. Two load-more calls with a report in between do not let the first timeout finish the second. A refresh with no report ends after the timeout. An empty config followed by a pull requests the config again and stops the header once ads arrive. None of these paths throws when `fragments` is empty.

@@ -2,9 +2,12 @@
  * Hosts recommendation channels as pages of a ViewPager under a collapsing header that lists ads.
  * initData asks the presenter for the "circle_recommend_channels" config; getConfigSuccess builds
  * one CircleRecommendItemFragment per channel and then loads ads. One refresh layout wraps
- * everything: pull-to-refresh reloads the ads and the page on screen, and load-more goes to that
- * page alone. Children report the end of loading through Events.DismissLoadingEvent, which this
- * fragment uses to stop its animations and set the no-more-data state.
+ * everything: pull-to-refresh reloads the ads and the page on screen, and marks every other page
+ * stale so that it reloads the next time it is selected; load-more goes to the page on screen
+ * alone. Children report the end of loading through Events.DismissLoadingEvent, which this
+ * fragment uses to stop its animations and set the no-more-data state. A refresh or load-more
+ * that nobody reports back on is ended after a fixed timeout. Before any channel exists,
+ * pull-to-refresh asks for the channel config again.
  */
 package com.minelio.szy.fragment;
 
@@ -33,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +56,30 @@
     private final List<String> titles = new ArrayList<>();
     private BaseFragmentStatePagerAdapter<CircleRecommendItemFragment> mAdapter;
     private int type;
+    /**
+     * How long a refresh or load-more may run before it is ended even if no page reports back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 16000;
+    /**
+     * Positions of the pages that were off screen during the last pull-to-refresh. Such a page is
+     * refreshed the next time it is selected, so no channel keeps data older than the header ads.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /**
+     * The single pending timeout for refresh and load-more. Posting it again always cancels the
+     * earlier copy, so an old timeout can never cut short a later request.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (viewBinding == null) {
+            return;
+        }
+        if (viewBinding.refreshLayout.isRefreshing()) {
+            viewBinding.refreshLayout.finishRefresh();
+        }
+        if (viewBinding.refreshLayout.isLoading()) {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+    };
 
     public static CircleRecommendFragment getInstance(int type) {
         CircleRecommendFragment circleFragment = new CircleRecommendFragment();
@@ -61,13 +90,14 @@
     }
 
     /**
-     * A null or empty channel list leaves the current pages as they are, but the adapter is still
-     * notified.
+     * A null or empty channel list leaves the current pages and their stale marks as they are, but
+     * the adapter is still notified. A rebuild drops all stale marks, since every page is new.
      */
     private void initChannelsFragment(List<ConfigResult.IndexChannelsBean> configBeans) {
         if (!ArrayUtil.isEmpty(configBeans)) {
             titles.clear();
             fragments.clear();
+            stalePages.clear();
             for (ConfigResult.IndexChannelsBean configBean : configBeans) {
                 titles.add(configBean.name);
                 fragments.add(CircleRecommendItemFragment.getInstance(configBean.type));
@@ -77,22 +107,38 @@
     }
 
     /**
-     * Load-more goes only to the page now on screen, as returned by getInstantFragment.
+     * Load-more goes only to the page now on screen, as returned by getInstantFragment. Without
+     * any page the footer is finished at once.
      */
     private void loadMore() {
-        mAdapter.getInstantFragment().loadMore();
-    }
-
-    /**
-     * Does nothing before the view exists. Otherwise it reloads the header ads and refreshes only
-     * the visible page.
+        CircleRecommendItemFragment page = currentPage();
+        if (page == null) {
+            viewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        page.loadMore();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Does nothing before the view exists. Without any page it asks for the channel config again,
+     * and getConfigSuccess then loads the ads. Otherwise it reloads the header ads, refreshes the
+     * visible page and marks every other page stale so that it refreshes when selected.
      */
     public void refresh() {
         if (viewBinding == null) {
             return;
         }
+        CircleRecommendItemFragment page = currentPage();
+        if (page == null) {
+            initData();
+            startLoadingTimeout();
+            return;
+        }
         getAd();
-        mAdapter.getInstantFragment().refresh();
+        page.refresh();
+        markOtherPagesStale();
+        startLoadingTimeout();
     }
 
     public void scrollToTopAndRefresh() {
@@ -104,9 +150,39 @@
         mPresenter.getAds(type);
     }
 
+    /**
+     * The page on screen, or null while no channel page exists.
+     */
+    @Nullable
+    private CircleRecommendItemFragment currentPage() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return mAdapter.getInstantFragment();
+    }
+
+    /**
+     * Every position except the one on screen needs a refresh the next time it is selected.
+     */
+    private void markOtherPagesStale() {
+        int current = viewBinding.galleryVp.getCurrentItem();
+        stalePages.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    private void startLoadingTimeout() {
+        viewBinding.refreshLayout.removeCallbacks(loadingTimeout);
+        viewBinding.refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        viewBinding.refreshLayout.removeCallbacks(loadingTimeout);
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
     }
@@ -117,13 +193,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore();
-                // If the page never reports back, load-more is ended after 16000 ms so the footer
-                // does not stay in the loading state.
-                viewBinding.refreshLayout.postDelayed(() -> {
-                    if (viewBinding != null && viewBinding.refreshLayout.isLoading()) {
-                        viewBinding.refreshLayout.finishLoadMore();
-                    }
-                }, 16000);
             }
 
             @Override
@@ -154,10 +223,21 @@
         viewBinding.galleryVp.addOnPageChangeListener(new MOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                CircleRecommendItemFragment page = currentPage();
+                if (page == null) {
+                    return;
+                }
+                // A page that was off screen during the last pull-to-refresh is reloaded now. It
+                // starts again from its first page, so load-more stays allowed until it reports.
+                if (stalePages.remove(position)) {
+                    page.refresh();
+                    viewBinding.refreshLayout.resetNoMoreData();
+                    return;
+                }
                 // Each page keeps its own end-of-list state. Switching pages copies that state
                 // onto the shared layout, so load-more is enabled or blocked for the page now
                 // shown.
-                if (mAdapter.getInstantFragment().isCanLoadMore()) {
+                if (page.isCanLoadMore()) {
                     viewBinding.refreshLayout.resetNoMoreData();
                 } else {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,6 +283,10 @@
         if (!ArrayUtil.isEmpty(bean.list)) {
             viewBinding.studyTl.setBackgroundResource(R.color.msb_bg);
         }
+        // With no channel page no child will report back, so the ads end the refresh.
+        if (fragments.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -213,7 +297,8 @@
     public void onEventMainThread(Events.DismissLoadingEvent event) {
         // Both the refresh and load-more animations stop first, whichever page sent the event.
         dismissLoading();
-        if (!event.more && !mAdapter.getInstantFragment().isCanLoadMore()) {
+        CircleRecommendItemFragment page = currentPage();
+        if (!event.more && page != null && !page.isCanLoadMore()) {
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
